Sending the passport package starts uploading before anyone checks that the saved images exist. If the signature is missing, the passport details are sent first, and the user learns about the gap only at the last step. We want a missing signature, or a complete absence of passport photos, reported up front with nothing uploaded. Incomplete photo sets should still be sent as today.

`sendData` takes the token, loads the stored passport data or an empty `PassportData`, and calls `repository.sendPassportData` straight away. Nothing in those opening lines looks at the images that the rest of the chain depends on. The signature is read from storage only inside `sendSignature`, just before `repository.sendSignature`, so its absence can surface only after the earlier requests have been made. The gap is local and can be known before the first request.

I put the check at the top of `sendData` and return one of the states that callers of the chain should already handle: `NotFoundPhotosError` or `NotFoundSignatureError`. Checking inside `sendSignature` would be simpler, but it would still leave the passport details on the server without a signature. For the photos I stop only when none of the five passport photo types is saved. Which incomplete sets are acceptable is probably the repository's decision, and an early check should not become stricter than that. The recognition-failure image counts as a photo, so a user who has only that one still goes through.

Take a user with a registration photo saved and no signature. Today `sendPassportData` runs first and the missing signature is met only at the end of the chain, if the earlier steps succeed. With the check, `sendData` returns `NotFoundSignatureError` and no request is made. With a registration photo and a signature both saved, the check returns null and `sendPassportData` runs exactly as it does now.

The order of the two checks matters when everything is missing. Photos are uploaded before the signature, so I test them first, and that user gets `NotFoundPhotosError`. One result does shift: if images are missing and the passport request would also have failed, the caller now receives the missing-image state instead of the passport error message. That follows from not sending the request at all. The check costs a few additional reads from the images repository; the photo scan stops at the first photo it finds. The later steps keep their own reads, because an image could disappear in between, and `repository.sendSignature` still handles that case. The comment in `sendSignature` has to say so, since a missing signature normally no longer gets that far.

Tests should pin down that `sendPassportData` is never called when the signature is missing or when all five photo types are missing, and that each case returns its own state. They should also cover both missing together, which must give `NotFoundPhotosError`, and a single saved photo with a signature, which must reach `sendPassportData`. A last case should let the signature vanish after the check and confirm that the repository's answer is still used.

@@ -55,8 +55,12 @@
      * If no passport data is stored, an empty PassportData is sent. PassportDataEmpty is handled
      * the same way as success, so the chain moves on to the photos either way, and only
      * SendPassportDataError stops it.
+     *
+     * Nothing is sent at all if the signature or every passport photo is missing from storage.
      */
     override suspend fun sendData(): SendPhotosAndSignatureState {
+        findMissingImages()?.let { return it }
+
         val token = getUuid()
         val data = storageManager.getPassportData() ?: PassportData()
 
@@ -72,6 +76,28 @@
             }
 
             is SendPassportDataError -> SendPhotosAndSignatureError(sendState.message)
+        }
+    }
+
+    /**
+     * Returns the state for the images that are missing, or null when the uploads can start.
+     * Photos come first, in the order of the uploads. An incomplete set of photos is let through,
+     * because the repository decides whether it is enough.
+     */
+    private suspend fun findMissingImages(): SendPhotosAndSignatureState? {
+        val photoKeys = listOf(
+            PhotoType.Registration.value,
+            PhotoType.PhotoWithPassport.value,
+            PhotoType.PassportSecondPage.value,
+            PhotoType.PassportThirdPage.value,
+            PhotoType.PassportRecognizedFailed.value
+        )
+
+        return when {
+            photoKeys.all { imagesRepository.getSavedImage(it) == null } -> NotFoundPhotosError
+            imagesRepository.getSavedImage(PhotoType.Signature.value) == null ->
+                NotFoundSignatureError
+            else -> null
         }
     }
 
@@ -125,8 +151,8 @@
 
     private suspend fun sendSignature(token: String): SendPhotosAndSignatureState {
         // The signature is read from the same PhotoType.Signature key that saveSignatureImage
-        // writes to. If nothing was saved, the repository decides between SignatureEmpty and an
-        // error.
+        // writes to. sendData has already checked that it is there. If it has disappeared since,
+        // the repository decides between SignatureEmpty and an error.
         val image = imagesRepository.getSavedImage(PhotoType.Signature.value)
 
         return when (val sendState = repository.sendSignature(token, image)) {
